The page-image action spells out the "was an image found with content" test three times, and its ending logs the same failure message twice and builds the same 500 response twice. That makes the fallback order (stored image, DMS copy, rebuilt previews) hard to follow and easy to get out of step. Tidy it so every step shares one test and one failure exit, with identical responses.

`getPngOfDocument` resolves a page image in up to three stages, and each stage decides whether to go on by asking the same question. The DMS branch checks `(docFile==null||docFile.getContent()==null)`. The preview rebuild checks `bean!=null&&(docFile==null||docFile.getContent()==null)`. The final serving block checks `docFile!=null && docFile.getContent()!=null`. The first two are written as "missing" and the last as "present", so the reader has to confirm they are exact opposites. The ending also has two branches that differ only in whether the exception is passed to the logger. Both log "Can't get the file of the document: " + id + " in the database" and both return `internalServerError("can't serve file of document " + id)`, one inside the catch and one after the try.

I want a single private predicate that says whether a `DocumentFile` is non-null and has content. All three checks become calls to it, and the ending gets one shared failure exit. The predicate has to declare `throws IOException`. `getSourceFile` wraps `getContent` in a catch for `IOException` alone, so that is probably the only checked exception it raises. In the first two checks, an exception from `getContent` still escapes the action exactly as now, because the action declares `throws Exception`. In the serving block it is still caught by the existing `catch (Exception e)`. The catch no longer returns on its own; it falls through to the one final return, which produces the same status and body. I build the log message once as a local and reuse it in both log calls, so the text stays character for character.

I also thought about parsing `page` once up front, since `Integer.parseInt(page)` appears twice. Today, though, a null bean never parses the page and gets a 500. A bean with a null id parses it only after the preview rebuild has run. Hoisting the parse would turn the first case into an exception and reorder side effects in the second. I leave both parse calls where they are. The comments around the three stages still describe them correctly, so none of them need rewording.

Two examples. Suppose the stored page image exists with content. Today the first lookup fills `docFile`, the DMS and rebuild branches are skipped, and the response is a PNG with the filename header. With the predicate the same two skips happen and the same `ok(...).as("image/png")` is returned. Now suppose the bean exists and no image is found after the rebuild. Today the else branch logs the message and the trailing return gives the 500 "can't serve file of document " + id. Afterwards the message is logged once after the `if` and the same single return produces the same 500. If `getContent` throws during serving, the message is logged with the exception and the same 500 follows.

A test should pin down both outcomes. A document whose image is present must get a 200 with content type image/png. A missing bean must get a 500 whose body is exactly "can't serve file of document " followed by the id. That would catch any drift in the merged failure exit.

@@ -155,7 +155,7 @@
 		if(bean!=null&& bean.getId()!=null) {
 			docFile=imgdao.getById(bean.getFileId(),Integer.parseInt(page));
 			
-			if((docFile==null||docFile.getContent()==null)&&bean.getDMSOutput()!=null){
+			if(!hasContent(docFile)&&bean.getDMSOutput()!=null){
 				// The DMS configuration is loaded and handed to the service on every such request,
 				// before the page is fetched.
 				DMSConfig dmsConf = dmsConfigDAO.getDMSConfig();
@@ -165,7 +165,7 @@
 		}
 		// Runs for any non-null bean, including one whose id is null and so skipped the lookups
 		// above, and also after a DMS fetch that found nothing.
-		if(bean!=null&&(docFile==null||docFile.getContent()==null)) {
+		if(bean!=null&&!hasContent(docFile)) {
 			// No stored image for this page: rebuild the previews from the source PDF
 			File pdf=fsdao.getTempFileById(bean.getFileId());
 			if(pdf!=null) {
@@ -182,21 +182,27 @@
 		}
 		// A missing image and an exception from getContent both end in the same 500 response; only
 		// the logged message differs.
+		String missingMessage = "Can't get the file of the document: " +id+ " in the database";
 		try {
-			if(docFile!=null && docFile.getContent()!=null){
+			if(hasContent(docFile)){
 				// The stored filename is put into the header as is, without quoting.
 				response().setHeader("Content-disposition","attachment; filename=" + docFile.getFilename() );
 				return ok(docFile.getContent()).as("image/png");
-				
-			}else{
-				Logger.error("Can't get the file of the document: " +id+ " in the database");
-			}
+			}
+			Logger.error(missingMessage);
 		} catch (Exception e) {
-			Logger.error("Can't get the file of the document: " +id+ " in the database", e);
-			return internalServerError("can't serve file of document " + id);
+			Logger.error(missingMessage, e);
 		}
 		
 		return internalServerError("can't serve file of document " + id);
+	}
+
+	/**
+	 * True when a file was found and its content could be read as non-null; an IOException from
+	 * getContent is left to the caller.
+	 */
+	private static boolean hasContent(DocumentFile docFile) throws IOException {
+		return docFile!=null && docFile.getContent()!=null;
 	}
 
     /**
